The wrapper that picks a SuspendStage mode from an index spells out the same upstream collect and the same suspended-or-Unit result once for every index, nineteen times over. The only thing that differs is the mode number, buried in the middle of each copy, so the gapped mapping is hard to review and one slip in a copy would break a single transform quietly. Please state the mapping in one readable place and the collect behaviour once. Tests in the same package should be able to check which mode an index gives without collecting a flow. Every index must keep its present mode, including the fallback to 27.

The collect method does two jobs at once. It decides which mode number belongs to the wrapper's index, and it runs the upstream collect with a new SuspendStage and turns the result into either the suspension marker or Unit. Today both jobs are fused inside a switch on this.index with eighteen numbered cases and a default. Each branch builds the stage, calls the delegate and repeats the same ternary, and only the mode literal and the local variable name change from branch to branch.

That shape hides the part that matters. The mapping is the real content of this class, and it is irregular: indexes 0 and 1 keep their own number, index 2 jumps to mode 8, index 3 goes to 10, and there are further gaps before 15 and before 24. To check it, a reader has to pick one literal out of each long line. The comment above the switch has to summarise the pattern in words because the code does not show it at a glance.

The repetition carries a risk of its own. The rule that a non-suspended result becomes Unit is explained only in the first case, yet it has to hold in all nineteen branches. If somebody adjusts it and misses one, or leaves the wrong mode after copying a branch, a single index starts to misbehave while the others look fine. Nothing is wrong in the present branches, since each one compares and returns its own local, but the layout makes such a slip easy to introduce and hard to spot.

I therefore separate the two jobs. The numbered part of the mapping becomes a private static int array, MODES_BY_INDEX, where the position is the index and the element is the mode. The fallback becomes DEFAULT_MODE, which is 27. A small static method, modeFor, does the bounds check and the lookup. After that, collect needs one call to the delegate and one return, and the comment about replacing the delegate's result sits next to the only line it describes.

One alternative is to keep the switch and have each case call a shared helper with its mode. That removes the repeated ternary, but it still spreads eighteen numbers over as many branches, so the mapping remains a thing to be scrolled through. Another is to derive the mode by arithmetic, adding an offset that grows at each gap. That would be shorter still, but it would suggest a rule where I see only a fixed list, and it would be harder to compare with the values in use now. An enum is also possible, but the constructor takes a plain int and callers pass one, so it would only add a conversion.

Two concrete inputs show that the outcome holds. With index 2, the present switch enters case 2 and constructs the stage with mode 8; under the new lines modeFor(2) finds 2 within the array and reads its third element, which is 8. With index 15, the present code uses mode 24, and the sixteenth element of the array is 24 as well. In both situations the delegate receives a stage around the same downstream collector and the same continuation as before.

The edges need more care than the middle, because an array lookup fails in ways a switch does not. The default branch takes everything outside 0 through 17, so index 18, index 40 and index -1 all collect through mode 27 today. A bare array access would throw for each of them. The condition in modeFor therefore tests both that the index is at least 0 and that it is below the array's length, and it returns DEFAULT_MODE otherwise. Index 17 is the last one inside the table and gives 26; index 18 is the first outside and gives 27.

Using the length of the array as the upper bound, instead of writing 18 again, means that the table and the check cannot drift apart. It also means that a mode appended at the end takes over index 18 from the fallback, which is exactly what a new numbered case would do in the switch. Inserting an element in the middle would shift every later index, so the comment on the table says that the position is the index and that existing entries must stay where they are.

Callers depend on these numbers directly. The library screen builds wrappers with indexes 2 and 5, and the dependency factory passes 9, 10, 11 and 12. Those have to resolve to modes 8, 12, 17, 18, 19 and 20, as they do now, and the table gives exactly those values. The constructor keeps its flow-then-index order and its assignments, so none of those call sites has to change.

The lookup still happens at collect time, and the stage is still constructed inside the call to the delegate. I considered resolving the mode in the constructor and storing it, but that would add a second number to every instance, right beside an index it must not be confused with, for the sake of one array read. Creating the stage inside collect is also what keeps its state from being shared between collectors, and that must not move. The array is private and never handed out, so although Java arrays are mutable, nothing outside the class can alter the mapping.

I leave modeFor package-private instead of private. The mapping is what a test most needs to pin, and going through collect would require a fake flow that inspects the stage it is given, which probably means reaching into SuspendStage for its mode. A static method that takes an int and returns an int can be checked directly, and keeping it out of the public surface avoids offering the mode number to the rest of the program.

A test should spell out all eighteen index and mode pairs literally, then check -1, 18 and a large value such as 40 against 27. Separately, a fake delegate can cover the result handling: when it returns COROUTINE_SUSPENDED, the wrapper must return that same marker, and when it returns some other object, the wrapper must return Unit. One more check worth having is that two collects on one wrapper hand the delegate two distinct stage objects. Since there is now a single path, each of these needs to be shown for one index only.

@@ -1,8 +1,8 @@
 /*
  * Lets one class stand for a family of flow transforms: collecting it collects the wrapped flow,
  * but every value goes through a new SuspendStage that wraps the downstream collector with a mode
- * picked from index. The mapping from index to mode is fixed and has gaps, so an index and a mode
- * number must not be confused. A fresh SuspendStage is made on each collect call, so no stage
+ * picked from index. The mapping from index to mode is one fixed table with gaps, so an index and a
+ * mode number must not be confused. A fresh SuspendStage is made on each collect call, so no stage
  * state is shared between collectors or between repeated collections.
  */
 package app.ui2;
@@ -15,6 +15,17 @@
 
 // Wraps a flow; each collector is passed through a SuspendStage of the mode chosen by index.
 public final class IndexedSuspendWrapper implements Flow {
+
+    // SuspendStage mode for each index; the position is the index, so existing entries must stay
+    // where they are. Modes 2 through 7, 9, 14 and 23 are never used.
+    private static final int[] MODES_BY_INDEX = {
+        0, 1, 8, 10, 11, 12,
+        13, 15, 16, 17, 18, 19,
+        20, 21, 22, 24, 25, 26,
+    };
+
+    // Mode for every index outside the table.
+    private static final int DEFAULT_MODE = 27;
 
     /**
      * Chooses the SuspendStage mode in collect; 0 through 17 map to listed modes, and any other
@@ -35,76 +46,22 @@
     }
 
     /**
+     * Returns the SuspendStage mode for an index; negative values and those past the end of the
+     * table give the default mode, e.g. both 40 and -1 give 27.
+     */
+    static int modeFor(int i) {
+        return i >= 0 && i < MODES_BY_INDEX.length ? MODES_BY_INDEX[i] : DEFAULT_MODE;
+    }
+
+    /**
      * Returns either the suspension marker, so the caller suspends and is resumed later through
      * continuation, or Unit once the upstream collect has finished without suspending.
      */
     @Override
     public final Object collect(FlowCollector flowCollector2, Continuation continuation) {
-        // Indexes 0 and 1 keep their own number as mode; from 2 on the mode jumps, e.g. index 2
-        // gives mode 8, index 3 gives 10 and index 15 gives 24, so modes 2 through 7, 9, 14 and 23
-        // are never used.
-        switch (this.index) {
-            case 0:
-                Object collect = this.delegate.collect(new SuspendStage(flowCollector2, 0), continuation);
-                // Any non-suspended result from the upstream collect is replaced by Unit, so
-                // callers never see the delegate's own return value.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.delegate.collect(new SuspendStage(flowCollector2, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.delegate.collect(new SuspendStage(flowCollector2, 8), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.delegate.collect(new SuspendStage(flowCollector2, 10), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.delegate.collect(new SuspendStage(flowCollector2, 11), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.delegate.collect(new SuspendStage(flowCollector2, 12), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.delegate.collect(new SuspendStage(flowCollector2, 13), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.delegate.collect(new SuspendStage(flowCollector2, 15), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.delegate.collect(new SuspendStage(flowCollector2, 16), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.delegate.collect(new SuspendStage(flowCollector2, 17), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.delegate.collect(new SuspendStage(flowCollector2, 18), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.delegate.collect(new SuspendStage(flowCollector2, 19), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.delegate.collect(new SuspendStage(flowCollector2, 20), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13:
-                Object collect14 = this.delegate.collect(new SuspendStage(flowCollector2, 21), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 14:
-                Object collect15 = this.delegate.collect(new SuspendStage(flowCollector2, 22), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 15:
-                Object collect16 = this.delegate.collect(new SuspendStage(flowCollector2, 24), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            case 16:
-                Object collect17 = this.delegate.collect(new SuspendStage(flowCollector2, 25), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            case 17:
-                Object collect18 = this.delegate.collect(new SuspendStage(flowCollector2, 26), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
-            // Reached for index 18 and above and for negative values; e.g. index 40 or -1 both
-            // collect through mode 27.
-            default:
-                Object collect19 = this.delegate.collect(new SuspendStage(flowCollector2, 27), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
-        }
+        Object collect = this.delegate.collect(new SuspendStage(flowCollector2, modeFor(this.index)), continuation);
+        // Any non-suspended result from the upstream collect is replaced by Unit, so
+        // callers never see the delegate's own return value.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
